In the cross promo dialog, `onViewCreated` reads the screenshot drawables inline, with a loop and a condition nested inside a list builder. The `TypedArray` also stays in scope after it has been recycled. Separate the reading of screenshots from the view setup, and make its skip rule easy to follow. The same screenshots must appear in the same order, with non-resource entries still left out.

`onViewCreated` is meant to wire views, but between the app icon's corner size and the `recyclerViewSS` adapter it stops to read resources. It obtains a `TypedArray`, opens `ArrayList<SSData>().apply`, runs `repeat` inside that, declares a local id, tests it against 0 and then calls `add` on the implicit receiver. The rule itself is small: take each resource id, drop the zeros, wrap the rest in `SSData`. The three levels of nesting make it look bigger than it is.

The lifetime of `drawableResources` is the other awkward part. It is recycled right after the loop, yet the name remains usable for the rest of `onViewCreated`, where any later call to `getResourceId` on it would fail. A comment currently explains the ordering, but the scope does nothing to support it. Moving the read into a private function, `loadScreenshots`, confines the array to the few lines that need it, and `onViewCreated` only receives the finished list.

Inside that function I use `map`, `filter` and `mapTo` over the index range, so the steps read in the order of the rule. I avoid `asSequence` on purpose: a lazy chain would be correct only as long as its terminal step ran before `recycle()`, whereas these collection operations are eager and every `getResourceId` call has finished by then. The intermediate lists are negligible for a handful of screenshots. Simply moving the old loop would fix the scope but keep the nesting. I also keep `ArrayList<SSData>` as the result type and `sSDataList` as the local name, because the code after this block probably depends on both.

Take an array whose three entries resolve to the ids 101, 0 and 103. Today the loop adds `SSData(101)`, skips the middle entry because its id equals the default 0, and adds `SSData(103)`. With the new function, `map` gives 101, 0, 103, `filter` leaves 101 and 103, and `mapTo` produces the same two items in the same order. For an empty array, `repeat` runs zero times today and the range `0 until 0` is empty afterwards, so both give an empty list. The array is still read at the same point, before the adapter is assigned.

Nothing changes for callers: the dialog is still created with its no-argument constructor and shown through `show`, and the new function is private. The explanations of the zero default and of the recycle order remain true, so they should move along with the code. A test should pin down that an array containing a non-reference entry yields one item fewer than its length, with the remaining items in array order. It is also worth checking that the adapter receives exactly that list once the view is created.

@@ -55,20 +55,7 @@
             .setAllCornerSizes(resources.getDimensionPixelSize(R.dimen.melsavelCrossPromoAppIconCornerRadius).toFloat())
             .build()
 
-        val drawableResources = resources.obtainTypedArray(R.array.melsavel_cross_promo_ss_items)
-        val sSDataList = ArrayList<SSData>().apply {
-            // Entries that are not resource references give the default 0 and are skipped, so five
-            // entries with one non-drawable yield four SSData items.
-            repeat(drawableResources.length()) { index ->
-                val drawableResourceId: Int = drawableResources.getResourceId(index, 0)
-                if (drawableResourceId != 0) {
-                    add(SSData(drawableResourceId))
-                }
-            }
-        }
-        // Recycled only after the loop, since getResourceId cannot be used once the TypedArray is
-        // recycled.
-        drawableResources.recycle()
+        val sSDataList = loadScreenshots()
 
         binding.recyclerViewSS.adapter = SSAdapter().apply {
             // Replaces any existing items with the freshly read list and redraws the whole list.
@@ -119,6 +106,22 @@
         }, savedInstanceState)
     }
 
+    /**
+     * Reads the screenshot drawables in array order. Entries that are not resource references give
+     * the default 0 and are skipped, so five entries with one such entry yield four SSData items.
+     */
+    private fun loadScreenshots(): ArrayList<SSData> {
+        val drawableResources = resources.obtainTypedArray(R.array.melsavel_cross_promo_ss_items)
+        val screenshots = (0 until drawableResources.length())
+            .map { index -> drawableResources.getResourceId(index, 0) }
+            .filter { drawableResourceId -> drawableResourceId != 0 }
+            .mapTo(ArrayList<SSData>()) { drawableResourceId -> SSData(drawableResourceId) }
+        // Recycled only after the list is built, since getResourceId cannot be used once the
+        // TypedArray is recycled.
+        drawableResources.recycle()
+        return screenshots
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If super.show throws IllegalStateException, the dialog is just not shown and the caller
         // gets no signal.
